On the my-activities screen, the tab for the current page differs from the other one only in text colour. When the app runs in its grey theme, both colours are greys, so it is hard to tell which page is open, and a screen reader gets no hint at all. Make the current tab stand out without relying on colour, and let accessibility services know which one is current. Keep the existing colours.

checkViewPager() works out two colours and gives one to each tab with setTextColor. That is the only difference between the tab of the current page and the other one. With themeGray at 1, the current tab gets R.color.one_key_grey and the other gets R.color.text_color_666. Judging by the names, both are greys, so the cue nearly vanishes in exactly that mode. A colour also means nothing to a screen reader, and nothing in this method sets any state that one could announce.

I want two more signals beside the colour: bold text for people looking at the screen, and the view's selected state for accessibility services. Choosing a stronger colour for grey mode would be the obvious alternative, but it would work against a theme that is meant to be grey, and it would still leave screen readers with nothing. Both tabs need the same three settings, so I put them in one small private method that takes the tab, whether it is highlighted, and the two colours. The fragment calls checkViewPager(position) on this activity when it is the host, so that signature stays as it is and every page change picks up the new behaviour.

The typeface needs care. Calling setTypeface with the tab's current typeface and Typeface.NORMAL does not undo bold, because TextView then just keeps the typeface it is handed, which is already the bold one. The tab that was left would stay bold. Deriving the typeface with Typeface.create from the current one and the wanted style gives the normal variant of the same family again. Passing the style to setTypeface as well lets TextView imitate bold for a font that has no bold variant, and clear that imitation afterwards. Typeface needs an import.

Take themeGray 1 and checkViewPager(0). Today signedTab is one_key_grey and collectedTab is text_color_666, with the same weight and neither marked as selected by this method. With the change the colours are the same, but signedTab is bold and selected while collectedTab is normal and unselected. A following checkViewPager(1) swaps all three properties, and signedTab really returns to normal weight. A position such as 2 still highlights neither tab: both get the normal colour, normal weight and no selected state. I extend the comment there to say so.

A test should call checkViewPager(0), then 1, then 0 again, and check colour, isSelected() and the typeface style on both tabs each time, since going back is where bold could stick. It should also cover position 2. Two things still have to be checked in the layout: whether a tab declares its own text style, which the method would now override, and whether a tab background reacts to the selected state.

@@ -7,6 +7,7 @@
 package dskb.cn.dskbandroidphone.activites.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -56,11 +57,24 @@
         int selected = themeData.themeGray == 1 ? getResources().getColor(R.color.one_key_grey)
                 : (themeData.themeGray == 0 && !StringUtils.isEmpty(themeData.themeColor) ? Color.parseColor(themeData.themeColor)
                 : getResources().getColor(R.color.theme_color));
+        // With themeGray 1 both colours are greys, so highlightTab() does not rely on colour alone.
         int normal = getResources().getColor(R.color.text_color_666);
         // Only positions 0 and 1 highlight a tab; any other position leaves both tabs in the
-        // normal colour.
-        signedTab.setTextColor(position == 0 ? selected : normal);
-        collectedTab.setTextColor(position == 1 ? selected : normal);
+        // normal colour and weight, and unselected.
+        highlightTab(signedTab, position == 0, selected, normal);
+        highlightTab(collectedTab, position == 1, selected, normal);
+    }
+
+    /**
+     * 设置单个标签的状态：高亮时使用选中颜色并加粗，同时标记为选中，供无障碍服务读取。
+     */
+    private void highlightTab(TextView tab, boolean highlighted, int selectedColor, int normalColor) {
+        tab.setTextColor(highlighted ? selectedColor : normalColor);
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface(current, NORMAL) would keep a typeface that is already bold, so the wanted
+        // style is derived from the current family first.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), style), style);
+        tab.setSelected(highlighted);
     }
 
     @Override
